Taps in the profile menu are routed by absolute row position in the flat list. The header and item positions come from the lengths of the Constants name arrays, so adding, removing or reordering any menu entry silently shifts every later row. The wrong page opens, or nothing happens.

Each menu entry should open its page based on its section and its place within that section. A new entry with no page yet should do nothing, and the pages after it should keep working. With today's menu every row must open exactly what it opens now.

Today getMenuData walks Constants.personalTitle and, for each title, adds a header row followed by one row per name in that section's array (myCourseName, questionName or otherName). Everything ends up in one flat list that is both stored in arrayHome and handed to the adapter. onItemClick takes the adapter position, skips header rows through mHome.isHeader, and then switches on the raw position. Positions 1 to 5 open the five course pages, 8 to 10 open the three question pages, and 12 and 13 open the notice and about pages. Every other position does nothing.

The weakness is that those numbers are not declared anywhere. They follow from the array lengths: a header at 0, five page rows plus the switch row, a header at 7, three rows, a header at 11, two rows. That is probably how the arrays stand now. The comment on getMenuData already admits the hard-coded positions shift whenever the arrays change length. The menu's structure lives in Constants and its routing lives in a switch, and nothing ties the two together.

A concrete case shows the failure. Suppose one more name is appended to questionName. Under the present switch the new row lands at 11 and does nothing. The third header moves to 12, where the case exists but the header guard stops it. The notice row moves to 13 and opens AboutActivity, and the about row at 14 opens nothing. One harmless-looking addition breaks two unrelated entries without any error.

What I want is for the routing to describe the menu the same way the menu is built: by section and by index within the section. I will declare a two-dimensional table of page classes, one inner array per section, in the same order as the names. For today's menu that is BuyActivity, CollectActivity, CalendarActivity, LogisticsActivity and DownloadActivity for the first section, SubjectActivity, ErrorActivity and HistoryActivity for the second, and NoticeActivity and AboutActivity for the third. Putting this next to the fields that drive getMenuData keeps the pages where someone editing the menu will find them.

I could instead keep the switch and compute position offsets from the array lengths at click time. That would make onItemClick repeat getMenuData's walk and its special cases, and the two would drift apart. Another option is to store the target inside HomeItem, which would tie the page to the row object itself. But HomeItem is built from an image, a name and a state, its constructor belongs to another class, and the adapter probably relies on it. I do not want to change that shape for a routing concern. A list kept next to arrayHome, filled by the same loop that fills the menu, gives the same alignment without touching the entity.

So getMenuData will build a second list alongside homeArrayList, one entry per row. Each header gets null. Each item row gets the result of a small helper that takes the section index, the row index and the row's state. The helper returns null for the switch row (state 1), for any section beyond the table, and for any row index past the end of that section's pages. Otherwise it returns the page class. At the end the method stores this list in a field, rowPages, before returning the menu, so the two lists always come from the same pass.

The lists are assigned together, rather than appended into a field that lives across calls, because initView runs again whenever the fragment's view is recreated, and getMenuData runs with it. If pages were added straight into a long-lived list, a second initView would double its length. The indices would then point at the first pass's entries, which happen to match but only by accident. Building locally and assigning at the end keeps rowPages exactly as long as the list getMenuData returns. That holds even if something outside initView calls the public method.

onItemClick then loses its switch. It still reads arrayHome at the position and still ignores headers. It looks the position up in rowPages, guarding against a position past the end, and calls Help.getHelp().Jump with the found class when there is one. The Jump call and its arguments stay exactly as they were, only the class comes from the table. A position with no page still does nothing, as the default case does today.

The class types need some care. The existing calls pass class literals to Jump, whose parameter type I have not checked; it is probably a Class or a bounded Class. A Class<?> would not convert to a bounded parameter, and Java does not allow creating arrays of a bounded wildcard Class type. So I will use the raw Class type for the table, the helper's return and the list. A raw Class is accepted by any of those parameter forms, at the cost of an unchecked warning.

With today's arrays, assuming the counts the old positions imply, every row keeps its behaviour. Row index 0 to 4 of section 0 maps to positions 1 to 5 with the same five activities. Index 5 is the switch row and gets null, as position 6 did. Section 1 indices 0 to 2 sit at 8 to 10 with Subject, Error and History. Section 2 indices 0 and 1 sit at 12 and 13 with Notice and About. Headers at 0, 7 and 11 stay inert.

With the appended question entry from before, the new row is section 1 index 3. That is past the three pages, so it gets null and does nothing. The notice row is section 2 index 0 and opens NoticeActivity, and the about row opens AboutActivity. Only the new, unrouted entry is inert, which is what the task asks for.

Some edge cases stay as they are. getMenuData still only switches on sections 0 to 2, and a fourth title would reuse the previous section's names. The helper returns null for any section the table lacks, so such rows would not open a stale page. The switch row is still recognised only as the last entry of the first section, because the state it is given is what the helper checks. If the course section grew past five pages plus the switch, the extra row would simply have no page until one is added to the table. Inserting a name in the middle of a section still requires inserting its page at the same index. The comment on the table says the order must match.

The getMenuData comment currently ends by warning that the positions in onItemClick shift with the arrays. That sentence becomes false, so I will replace it with one describing rowPages. The comment on the switch in onItemClick also goes, since it now describes a lookup. The comment on arrayHome about the adapter and onItemClick sharing one list stays true.

A test, probably next to the existing one that already checks for this fragment, should pin down a few things. rowPages must have the same size as the list getMenuData returns after every call, including a second call. Headers and the switch row must map to null. With the current Constants, positions 1 to 5, 8 to 10 and 12 to 13 must map to the same activity classes the old switch opened. The helper should also return null for a section index of 3 and for a row index one past a section's pages.

@@ -80,6 +80,23 @@
      * the two must stay identical.
      */
     List<Home> arrayHome;
+    /**
+     * Pages opened by the rows of each section, in the same order as the names in
+     * Constants.myCourseName, Constants.questionName and Constants.otherName. A row whose index
+     * has no page here, such as the switch row, opens nothing, so a new name added to a section
+     * needs its page added at the same index.
+     */
+    private static final Class[][] SECTION_PAGES = new Class[][]{
+            {BuyActivity.class, CollectActivity.class, CalendarActivity.class,
+                    LogisticsActivity.class, DownloadActivity.class},
+            {SubjectActivity.class, ErrorActivity.class, HistoryActivity.class},
+            {NoticeActivity.class, AboutActivity.class}
+    };
+    /**
+     * Page for each row of arrayHome, built by getMenuData together with the menu list; null for
+     * headers and for rows without a page.
+     */
+    List<Class> rowPages = new ArrayList<>();
 
     /**
      * These are scratch fields shared with getMenuData and overwritten on each item.
@@ -152,16 +169,19 @@
     /**
      * For each title index i, adds a header row and then one row per entry of that section's
      * array, all into a single flat list. If the first section had 6 entries, the header would sit
-     * at 0, its items at 1–6, and the next header at 7. The hard-coded positions in onItemClick
-     * therefore shift whenever the Constants arrays change length.
+     * at 0, its items at 1–6, and the next header at 7. Alongside each row it records in rowPages
+     * the page that row opens, looked up in SECTION_PAGES by section and index within the section,
+     * so onItemClick does not depend on absolute positions.
      */
     public List<Home> getMenuData() {
         List<Home> homeArrayList = new ArrayList<>();
+        List<Class> pages = new ArrayList<>();
         for(int i = 0; i< Constants.personalTitle.length; i++){
             Home header=new Home(true,null);
             header.setName(Constants.personalTitle[i]);
             header.setImage(Constants.personalTitleImage[i]);
             homeArrayList.add(header);
+            pages.add(null);
 
             // Only indices 0–2 are handled. Any further title would reuse the previous section's
             // item count and array. personalTitleImage must be at least as long as personalTitle.
@@ -192,54 +212,37 @@
                 HomeItem homeItem=new HomeItem(image, personal[j],state);
                 Home home=new Home(homeItem);
                 homeArrayList.add(home);
+                pages.add(pageFor(i, j, state));
             }
         }
 
 
+        rowPages = pages;
         return homeArrayList;
     }
 
+    /**
+     * Page opened by row index row of section section, or null when the row is the switch row,
+     * the section has no pages, or the section has no page at that index.
+     */
+    private Class pageFor(int section, int row, int rowState) {
+        if (rowState == 1 || section >= SECTION_PAGES.length) {
+            return null;
+        }
+        Class[] sectionPages = SECTION_PAGES[section];
+        return row < sectionPages.length ? sectionPages[row] : null;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Header rows are ignored, and positions not listed below, such as headers or the switch
-        // row, do nothing.
+        // Header rows are ignored, and rows without a page in rowPages, such as the switch row,
+        // do nothing.
         Home mHome = arrayHome.get(position);
         if(!mHome.isHeader) {
-            switch (position) {
-                case 1:
-                    Help.getHelp().Jump(getActivity(), BuyActivity.class, null);
-                    break;
-                case 2:
-                    Help.getHelp().Jump(getActivity(), CollectActivity.class, null);
-                    break;
-                case 3:
-                    Help.getHelp().Jump(getActivity(), CalendarActivity.class, null);
-                    break;
-                case 4:
-                    Help.getHelp().Jump(getActivity(), LogisticsActivity.class, null);
-                    break;
-                case 5:
-                    Help.getHelp().Jump(getActivity(), DownloadActivity.class, null);
-                    break;
-                case 8:
-                    Help.getHelp().Jump(getActivity(), SubjectActivity.class, null);
-                    break;
-                case 9:
-                    Help.getHelp().Jump(getActivity(), ErrorActivity.class, null);
-
-                    break;
-                case 10:
-                    Help.getHelp().Jump(getActivity(), HistoryActivity.class, null);
-                    break;
-                case 12:
-                    Help.getHelp().Jump(getActivity(), NoticeActivity.class, null);
-                    break;
-                case 13:
-                    Help.getHelp().Jump(getActivity(), AboutActivity.class, null);
-                    break;
-                default:
-                    break;
+            Class page = position < rowPages.size() ? rowPages.get(position) : null;
+            if (page != null) {
+                Help.getHelp().Jump(getActivity(), page, null);
             }
         }
     }
